The tab view tests only check an action together with a following OK click, so nothing shows what a DoppelTab action does on its own. A test should pin that repeated actions reach the content in order and that an action alone makes the controller ask for no content.

The first DoppelTab test sends "DRUCKEN" through handleAction, marks the content changed and clicks OK. It then asserts that the content recorded "DRUCKEN" and "save" and that the controller asked for exactly "CLOSE". That final request list already shows the action produced no request of its own. But the test states this only indirectly, mixed in with the OK path. If handleAction began to close the tab or trigger a save, the test would probably fail with a confusing message about OK rather than about the action.

I want a separate case that drives only actions: two calls of handleAction("DRUCKEN"), no button clicks. Today that should leave content.calls as ["DRUCKEN", "DRUCKEN"] and requests empty. With the OK click included, as in the existing test, the lists are ["DRUCKEN", "save"] and ["CLOSE"]. So the new case isolates the action half of that behaviour and also checks that a second action is delivered again and in order, not swallowed.

I could factor the DoppelTab and controller setup into a helper shared with the first test. That would rewrite the existing test for a one-test gain, so I repeat the setup in the new test, matching how each test here that uses a controller builds its own controller. I leave content.changed at its default. The existing test shows actions behave with an unchanged content, and whether an action saves a changed content is not something these lines establish. For the empty request list I use assertEquals on requests.size() against 0, which needs no new import. The file header says the tests check that actions and OK/Cancel reach content and controller, so I extend it to mention that an action alone asks the controller for nothing. JUnit gives each test a fresh instance, so content and requests start empty here too.

@@ -2,8 +2,9 @@
  * Builds a DoppelTab and a MultiView with stub models and checks that actions and the OK and
  * Cancel buttons reach both the content and the controller. Each controller answers every content
  * request with a ContentSet around the RecordingView and also forwards requests to a listener, so
- * the test sees the calls the content gets and the content IDs the controller asks for. JUnit
- * makes a new instance per test, so content and requests start empty.
+ * the test sees the calls the content gets and the content IDs the controller asks for. An action
+ * on its own reaches the content but makes the controller ask for nothing. JUnit makes a new
+ * instance per test, so content and requests start empty.
  */
 package de.melvaza.xaf.ui.view;
 
@@ -60,6 +61,31 @@
         assertEquals(Arrays.asList("CLOSE"), requests);
     }
 
+    @Test
+    public void doppelTabActionsAloneAskControllerForNothing() {
+        DoppelTab tab = new DoppelTab() {
+            public void setModel(Model m) {
+            }
+            public Model getModel() {
+                return null;
+            }
+        };
+        tab.init(new int[][] { { 1, 2 }, { 11, 12 }, { 21, 22 } });
+        DoppelTabCtrl ctrl = new DoppelTabCtrl() {
+            public ContentSet createContentSet(DoppelTabEvent ev) {
+                return new ContentSet(content, content, null, null);
+            }
+        };
+        ctrl.addContentRequestListener(ev -> requests.add(ev.getContentID()));
+        tab.addDoppelTabListener(ctrl);
+        // Both actions reach the content in order; without OK or Cancel nothing is saved and the
+        // controller asks for no content.
+        tab.handleAction("DRUCKEN");
+        tab.handleAction("DRUCKEN");
+        assertEquals(Arrays.asList("DRUCKEN", "DRUCKEN"), content.calls);
+        assertEquals(0, requests.size());
+    }
+
     private static MultiView multiView() {
         MultiView view = new MultiView() {
             public void setModel(Model model) {
